Before Android 10 the save routine builds the target path itself, as the Bipe folder plus the caller's display name, and writes it into the gallery entry. If a file or gallery entry with that name already exists, for example a second save of "IMG_1.jpg", the new copy either fails or writes over the earlier picture. Newer releases rename such duplicates on their own, so older devices are the only ones that can lose a saved picture this way.

On those releases a save should never replace an existing file. It should land under the next free numbered name, such as "IMG_1 (1).jpg", and the gallery entry's name should match.

The coroutine body chooses between two ways of placing the new entry. From API 29 it sets relative_path to Movies/Bipe or Pictures/Bipe and marks the row pending. MediaStore then owns the final file name, and it probably adds a numbered suffix on its own when the name is taken. Before API 29 the code does the placement itself. It creates the Bipe folder under the public Movies or Pictures directory, builds new File(folder, displayName), and puts that absolute path into _data. Nothing checks whether that path is already in use.

That unchecked path is the gap. Take a second save of a picture named "IMG_1.jpg" on an API 28 device. The first save left a file at Pictures/Bipe/IMG_1.jpg and a row pointing at it. The second insert gets the same _data value. Depending on the provider, the insert may be rejected, and the lambda then returns false through the uri == null branch. Or a second row may be created for the same path, and openOutputStream on it probably truncates and overwrites the first picture. Neither outcome is what a user expects from "save to gallery". The second is worse, because it quietly destroys an earlier save and then reports true.

What I want is the behaviour newer releases already give. If "IMG_1.jpg" is free it is used unchanged. If it is taken, the entry becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on. The number goes before the extension so the file keeps its type suffix. The display name written into the row must follow the chosen file name. Otherwise the gallery would show "IMG_1.jpg" for a file that is really "IMG_1 (1).jpg".

Deciding that a name is free takes two checks. The obvious one is File.exists() on the candidate. That misses a row whose _data still points at the path after the file itself was removed by hand. Inserting another row with that path is exactly the collision I want to avoid. So I also ask the resolver for any row in the same collection with _data equal to the candidate path, fetching only _id, and treat a hit as taken. The collection is already computed before the branch, so the query runs against the same video or image table the insert will use.

To make that query possible before the insert, the ContentResolver has to exist earlier. Today it is fetched just before insert. I move its lookup up next to the saved flag and drop the later declaration. It is the same call, made a few lines sooner, and only the pre-29 branch uses it before the insert.

The name search lives in a small static helper next to the body rather than inline. The body is already deeply nested, and the loop, the name splitting and the cursor handling would bury the main flow. A second helper wraps the query. It treats a null cursor as "not recorded" and closes the cursor in a finally block. The splitting looks for the last dot and inserts " (n)" before it. A dot at index 0, as in a hidden name, is not treated as an extension, so ".cover" becomes ".cover (1)". A name with no dot gets the suffix at the end: "clip" becomes "clip (1)". Names with several dots keep everything before the last dot as the base: "a.b.jpg" becomes "a.b (1).jpg".

The search has to stop somewhere. If the folder were somehow full of numbered copies, an unbounded loop would scan forever inside a coroutine that cannot be cancelled mid-loop. I cap it with a constant of 100. The plain name plus names (1) through (100) are tried, 101 candidates in all. If none is free the helper returns null, the branch sets saved to false, and no row is inserted. To skip the insert cleanly, the insert becomes conditional on saved: when saved is already false, uri stays null and the existing uri == null branch keeps it false. No stream is opened and nothing needs deleting. The comment on that branch has to say that a missing free name also ends there.

I considered other approaches. Appending a timestamp to every name would avoid collisions without any lookup. But it would rename files that were never in conflict and would differ from the numbering MediaStore uses on newer releases, so the same app would name files two ways depending on the device. Letting the insert fail and retrying on null is also weak. It only covers providers that reject duplicates and does nothing for the overwrite case. Probing before insert covers both.

The API 29 path is untouched. values still gets the caller's displayName, relative_path and is_pending, and the helper is never called there. The pre-29 branch now puts _display_name a second time. ContentValues.put replaces the earlier value for the same key, so the row carries the chosen name. When the name is free, that is the same string the caller passed.

Some edge cases keep the existing failure semantics. A null displayName already failed before, in new File(folder, null), and became false through the outer catch. Now it fails in the helper's lastIndexOf and still becomes false. A SecurityException or other error from the query also propagates to the outer catch and ends as false, as the copy errors do. The file-level comment says every failure after the start becomes false, and that stays true. There is a small race: another writer could take the name between the check and the insert. The window is tiny and the result is no worse than today, so I accept it.

Callers will notice a few things, all only below API 29. The file on disk and the gallery name may carry a numbered suffix instead of the exact displayName. A save that previously overwrote an existing file now creates a separate one. A save into a folder where the name and all 100 numbered variants are taken now returns false without inserting anything. On API 29 and later every result stays as it is today.

The header comment should mention the renaming, since the comment is where the behaviour of this lambda is documented. I also add the Cursor import for the lookup helper.

A test on an API 28 configuration should pin down the following. Saving "IMG_1.jpg" into an empty folder yields exactly that name in both _data and _display_name. A second save of the same name yields "IMG_1 (1).jpg" and leaves the first file's bytes intact. A stale row whose file is missing still forces the suffix. A name without an extension and a dot-leading name get the suffix in the places described above. When 101 candidates are all taken, the lambda returns false and inserts no row. An API 33 run should show the values unchanged, with no query issued.

@@ -4,12 +4,17 @@
  * inserts it and streams the file into it. On API 29 and later it also unhides the entry at the
  * end. Every failure after the start becomes false: a failed insert, a missing stream, or an
  * exception while copying. Any half-written entry is deleted first.
+ *
+ * Before API 29, where this code chooses the file path itself, an existing file or gallery entry
+ * with the same name is never overwritten: the new entry takes the first free numbered name, such
+ * as "IMG_1 (1).jpg", and its display name follows. If no free name is found the result is false.
  */
 package app.media2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +42,10 @@
     public final Context context;
     public final String displayName;
     public final File file;
+
+    // How many numbered names (" (1)" up to " (100)") are tried after the plain name before a
+    // pre-29 save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public MediaStoreSaveLambda(String str, boolean z, Context context, String str2, File file, Continuation continuation) {
         super(2, continuation);
@@ -90,6 +99,8 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
+            // Fetched before the branch below, because the pre-29 name check queries it.
+            ContentResolver resolver = context.getContentResolver();
             boolean saved = true;
             if (sdk >= 29) {
                 // For example, on API 33 a video goes under Movies/Bipe and an image under
@@ -106,12 +117,20 @@
                         ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 File folder = new File(publicDirectory, "Bipe");
                 folder.mkdirs();
-                values.put("_data", new File(folder, displayName).getPath());
-            }
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(collection, values);
-            // A null URI means no entry was inserted, so the result is false and no stream is
-            // opened.
+                // An existing file or gallery entry with the same name is left alone: the new
+                // entry takes the first free numbered name instead, and its display name follows.
+                File target = pickFreeTarget(resolver, collection, folder, displayName);
+                if (target == null) {
+                    // Every candidate name is taken, so nothing is inserted.
+                    saved = false;
+                } else {
+                    values.put("_display_name", target.getName());
+                    values.put("_data", target.getPath());
+                }
+            }
+            Uri uri = saved ? resolver.insert(collection, values) : null;
+            // A null URI means no entry was inserted, either because the insert failed or because
+            // no free name was found, so the result is false and no stream is opened.
             if (uri == null) {
                 saved = false;
             } else {
@@ -164,4 +183,48 @@
         // or false.
         return outcome instanceof Failure ? falseValue : outcome;
     }
+
+    /**
+     * Picks a file in {@code folder} for {@code displayName} that neither exists on disk nor is
+     * already recorded in {@code collection}. The plain name is used when it is free; otherwise
+     * " (1)", " (2)" and so on are inserted before the extension, so "clip.mp4" becomes
+     * "clip (1).mp4" and "clip" becomes "clip (1)". Returns null when the plain name and all
+     * MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File pickFreeTarget(ContentResolver resolver, Uri collection, File folder, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name;
+            if (attempt == 0) {
+                name = displayName;
+            } else if (dot > 0) {
+                // The number goes before the last dot so the file keeps its type suffix. A dot at
+                // the very start marks a hidden name, not an extension.
+                name = displayName.substring(0, dot) + " (" + attempt + ")" + displayName.substring(dot);
+            } else {
+                name = displayName + " (" + attempt + ")";
+            }
+            File candidate = new File(folder, name);
+            if (!candidate.exists() && !isPathRecorded(resolver, collection, candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code collection} already has a row whose _data is {@code path}, which also
+     * catches rows left behind after their file was removed. A null cursor counts as no row.
+     */
+    private static boolean isPathRecorded(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
